The emoji pager always puts 20 emoji on a page, with the delete icon after them. That number, and the page total that follows from it, are fixed in the code, so a screen with a shorter or taller emoji panel cannot ask for a better fit. Let whoever constructs the pager also choose how many emoji each page holds, with every emoji still reachable and the delete icon still closing each page. A number below one should be rejected with an IllegalArgumentException. Existing constructor calls must keep giving the same pages as today.

The page layout is decided entirely in initPages. It sets pageCount to the ceiling of a literal 4.2 and then, for each page i, walks the codes from 400 + i * 20 up to but not including 400 + (i + 1) * 20. Codes up to 483 become asset paths such as emotions/405.png, anything above becomes an emotion_empty entry, and the delete drawable goes on the end. The number 20 is therefore present twice in the loop header and a third time, in disguise, inside 4.2, which is 84 divided by 20.

That disguise is the real obstacle to a configurable page. If only the two visible twenties became variable, the page total would stay at 5. With 13 emoji per page, five pages would cover 400 to 464 and the last 19 emoji would silently disappear. With 28 per page, three pages hold everything and the remaining two would contain nothing but placeholders and a delete icon. The total has to be derived from the same number that drives the loop.

The constructor is the right place for the choice. The existing one takes the context, the listener and the vertical spacing, and calls initPages before it goes on to build the page views, so the page size has to be known at that moment. A setter called later would arrive after the pages are laid out and would need a rebuild of the views plus a notification to the pager. I add a fourth constructor argument and pass it straight to initPages; nothing reads it afterwards, so it does not need to be a field.

The three-argument constructor stays and delegates with a default of 20. EmotionFragment builds the adapter with just a context and a listener, and that shorter form probably goes through the three-argument one, so it should end up with the same default without any change. Both forms remain source compatible, and the listener interface is not involved at all.

I considered taking rows and columns instead of a plain count, since a panel is really a grid. But the column count is probably set in the grid's layout resource, and overriding it from here would make this class a second owner of that setting. A count is the smaller promise. The cost is that the caller has to pick a number that, together with the delete icon, fills whole rows, so the constructor's comment says so. For a grid seven cells wide, 13 emoji plus delete make two full rows, just as 20 plus delete make three.

For the page total I keep Math.ceil but feed it a real quotient. The number of emoji is the last code minus the first plus one, which is 84. The cast to double matters: an integer division of 84 by 20 yields 4 before the ceiling is ever applied, and the four emoji from 480 to 483 would be lost. Naming the first code, the last code and the default page size as constants also means the total and the loop cannot drift apart.

Two inputs show the difference. With the default of 20, the present lines give 5 pages; page 0 is 400 to 419, and the last page has 480 to 483, then 16 placeholders, then delete, for 21 cells. The new lines compute 84 / 20 = 4.2, round up to 5, and produce the same contents. With 13, which cannot be requested today, the quotient is about 6.46 and there are 7 pages of 14 cells. Page 1 covers 413 to 425, and the last page starts at 478, holds six emoji up to 483, then seven placeholders, then delete.

An even split is the other boundary worth checking. With 28 per page the quotient is exactly 3, the last page runs from 456 to 483, and no placeholder is added. A number above 84 gives a single page padded out to the requested size, which is consistent with how the short last page is already treated.

Numbers below one need an explicit refusal. Zero would make the floating-point quotient infinite, and casting that to int gives the largest int, so the loop would keep adding pages until memory ran out. A negative number would give a negative total and an empty pager with no hint of why. I throw an IllegalArgumentException naming the value before anything is built. The default path never reaches it.

The comments that state 20, 16 and 21 as facts about every page have to be reworded, including the one at the top of the file. A test should pin the default at 5 pages, and check 13 and 28 for page totals of 7 and 3. It should also confirm that the paths across all pages run from 400 to 483 once each, that every page ends with the delete drawable, and that zero and a negative number are rejected.

@@ -1,6 +1,7 @@
 /*
  * Pager of emoji grids that builds every page view once in the constructor. Each page is a
- * GridView over 20 asset paths followed by the delete drawable id. initPages fills pageCount and
+ * GridView over a fixed number of asset paths, 20 unless the caller asks for another number,
+ * followed by the delete drawable id. initPages fills pageCount and
  * emotionPages, which the constructor's loop then reads, so it must run first. A tap on a String
  * item passes that path to the listener, and a tap on the delete icon calls onRemove. The pager
  * then only attaches and detaches the prebuilt views.
@@ -31,6 +32,16 @@
 import java.util.Map;
 
 public class EmotionPagerAdapter extends PagerAdapter {
+
+    /**
+     * Codes of the first and last emoji. Every code between them has an asset.
+     */
+    private static final int FIRST_EMOTION_CODE = 400;
+    private static final int LAST_EMOTION_CODE = 483;
+    /**
+     * Emoji cells on a page when the caller does not choose, not counting the delete icon.
+     */
+    private static final int DEFAULT_EMOTIONS_PER_PAGE = 20;
 
     private int pageCount;
     private Map<Integer, List<Object>> emotionPages;
@@ -126,9 +137,24 @@
      * 初始化表情布局的间距
      */
     public EmotionPagerAdapter(Context context, IEmotionSelectListener selectListener, int verticalSpacing) {
+        this(context, selectListener, verticalSpacing, DEFAULT_EMOTIONS_PER_PAGE);
+    }
+
+    /**
+     * Also chooses how many emoji each page holds. The delete icon takes one more cell after
+     * them, so emotionsPerPage + 1 should fill whole rows of the grid.
+     *
+     * @param verticalSpacing spacing between the rows, in pixels
+     * @param emotionsPerPage emoji cells per page without the delete icon, at least 1
+     */
+    public EmotionPagerAdapter(Context context, IEmotionSelectListener selectListener, int verticalSpacing,
+                               int emotionsPerPage) {
+        if (emotionsPerPage < 1) {
+            throw new IllegalArgumentException("emotionsPerPage must be at least 1, was " + emotionsPerPage);
+        }
         this.selectListener = selectListener;
         // Must come before the loop, which reads pageCount and emotionPages.
-        initPages();
+        initPages(emotionsPerPage);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         pageViews = new ArrayList<>();
@@ -186,25 +212,29 @@
         container.removeView(pageViews.get(position));
     }
 
-    private void initPages() {
+    private void initPages(int emotionsPerPage) {
         emotionPages = new HashMap<>();
-        // 84 codes at 20 per page make 4.2 pages, so ceil gives 5.
-        pageCount = (int) Math.ceil(4.2);
+        int emotionCount = LAST_EMOTION_CODE - FIRST_EMOTION_CODE + 1;
+        // The division must not be an integer one. 84 codes at the default 20 per page make 4.2
+        // pages, so ceil gives 5.
+        pageCount = (int) Math.ceil((double) emotionCount / emotionsPerPage);
         for (int i = 0; i < pageCount; i++) {
             List<Object> page = new ArrayList<>();
-            // Page i covers codes 400+20i through 419+20i. Page 0 is 400 to 419, and page 4 is 480
-            // to 499.
-            for (int j = 400 + i * (20); j < 400 + (i + 1) * (20); j++) {
-                // Codes up to 483 become asset paths such as emotions/483.png. The 16 codes 484 to
-                // 499 on the last page become emotion_empty placeholders, so every page holds 20
-                // cells.
-                if (j <= 483) {
+            // Each page covers the next emotionsPerPage codes. At the default, page 0 is 400 to
+            // 419, and page 4 is 480 to 499.
+            int firstCode = FIRST_EMOTION_CODE + i * emotionsPerPage;
+            for (int j = firstCode; j < firstCode + emotionsPerPage; j++) {
+                // Codes up to 483 become asset paths such as emotions/483.png. Any codes past it on
+                // the last page become emotion_empty placeholders, so every page holds the same
+                // number of cells.
+                if (j <= LAST_EMOTION_CODE) {
                     page.add(String.format("emotions%s%03d.png", File.separator, j));
                 } else {
                     page.add("emotion_empty");
                 }
             }
-            // Every page ends with the delete icon, making 21 cells per page.
+            // Every page ends with the delete icon, making emotionsPerPage + 1 cells per page, 21 at
+            // the default.
             page.add(R.drawable.whale_btn_comment_icon_delete);
             emotionPages.put(i, page);
         }
